The booking payment panel tells its host only when the client taps one of the two pay buttons. If the client closes the sheet with back, a tap outside or a swipe, the host hears nothing, so it cannot tell an abandoned payment from one still being considered, and cannot restore its own screen. Let a host optionally learn that the client closed the panel without choosing an amount. It must not be told this after a choice has already reached it, nor when code dismisses the panel. Hosts that only handle the choice must keep working unchanged.

The panel has one channel to its host, `OnConfirmButtonClickListener`, and the only calls on it come from the click handlers of `fullButton` and `depositButton`. There, `onConfirm(true)` means the full price and `onConfirm(false)` means the deposit. A bottom sheet has a third outcome that the client can reach just as easily, which is closing it. Nothing in these handlers covers that case, so a host that has disabled a button or reserved a slot while the panel is open gets no signal to undo it.

The obvious place for the new callback is a second method on `OnConfirmButtonClickListener`, but I don't want to touch that interface. `BaseBookingConfirmFragment` is a Java class that passes itself to `setOnConfirmButtonClickListener`. Whether a Kotlin method with a body is a real default method for a Java implementor depends on the compiler version and settings. If it is not, that class stops compiling. A separate `OnPanelCancelListener` with its own setter avoids the question and makes the feature opt-in.

For the trigger I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what back, an outside tap and swiping the sheet away do. `onDismiss` also runs after a `dismiss()` from code and when the dialog goes away with its view, for example during a rotation. Using it would report a cancel when the host itself closes the panel, and I would then need extra state to filter those cases out. The override calls `super.onCancel(dialog)` first, so the inherited handling stays in place.

`onCancel` alone is not enough, because the click handlers do not close the sheet themselves. The host probably does that in `onConfirm`, but it could leave the sheet open while a payment starts, and the client could then swipe it away. The host already has its answer at that point, so a cancel would contradict it. I therefore keep a `choiceReported` flag and call the cancel listener only while it is false. Both buttons go through a small `reportChoice` function, so the flag and the `onConfirm` call cannot drift apart.

Two details in `reportChoice` matter. The flag is set before `onConfirm` runs, so a host that cancels the dialog from inside that callback does not receive a cancel as well. The flag is set only when a confirm listener exists. Today a tap without a listener does nothing, and that stays so. If the client then closes the sheet, nobody has received a choice, and the cancel listener should still hear about it.

The flag also has to be cleared. The confirm fragment keeps the panel in a `panelFragment` field, so the same instance may well be shown more than once. Without a reset, a choice made in the first showing would silence a cancel in the second. `onViewCreated` runs for each new view, so I reset the flag there, just before the click listeners are set. Like the confirm listener, the cancel listener is a plain field, so a host has to set it again on a recreated fragment instance.

Take a client who opens the panel and swipes it away. Under the present lines, no listener method is called. Under the new ones, `choiceReported` is false, so `onPanelCancel()` is called once. Now take a client who taps the deposit button and then presses back on a sheet that the host left open. The present lines give `onConfirm(false)` and nothing more. The new lines give exactly the same, because `choiceReported` is already true when `onCancel` runs.

A test should pin down those two sequences. It should also check that `dismiss()` reports no cancel, that a tap without a confirm listener followed by a cancel does report one, and that an instance shown again after a choice reports a later cancel. A panel with no cancel listener should close quietly, which the safe call on `cancelListener` ensures.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.barbershop.fragment.booking.confirm.paymentpanel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,20 @@
         fun onConfirm(isFull: Boolean)
     }
 
+    /**
+     * Separate from OnConfirmButtonClickListener, so hosts that only want the choice need not
+     * implement it.
+     */
+    interface OnPanelCancelListener {
+        fun onPanelCancel()
+    }
+
     private var listener: OnConfirmButtonClickListener? = null
+
+    private var cancelListener: OnPanelCancelListener? = null
+
+    /** True once the confirm listener has been told of a choice made in the current view. */
+    private var choiceReported = false
 
     /**
      * Casts the hosting activity on each access, so it throws when the fragment is detached or the
@@ -45,6 +59,14 @@
 
     fun setOnConfirmButtonClickListener(listener: OnConfirmButtonClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener hears when the client closes the panel by back, a tap outside or a swipe before
+     * choosing an amount. A dismiss() from code is not reported.
+     */
+    fun setOnPanelCancelListener(listener: OnPanelCancelListener) {
+        cancelListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,10 +88,29 @@
         view.findViewById<View>(R.id.payment_deposit_container).visibility = if (deposit > 0) View.VISIBLE else View.GONE
         // Styling runs after both buttons are found and before their click listeners are set.
         styleButtons(fullButton, depositButton)
+        // The same instance can be shown again, so each new view starts without a choice.
+        choiceReported = false
         // With no listener set, a tap does nothing; true marks the full price and false the
         // deposit.
-        fullButton.setOnClickListener { listener?.onConfirm(true) }
-        depositButton.setOnClickListener { listener?.onConfirm(false) }
+        fullButton.setOnClickListener { reportChoice(true) }
+        depositButton.setOnClickListener { reportChoice(false) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceReported) {
+            cancelListener?.onPanelCancel()
+        }
+    }
+
+    /**
+     * Sets the flag before the call, so a listener that cancels the dialog from onConfirm does not
+     * get a cancel as well.
+     */
+    private fun reportChoice(isFull: Boolean) {
+        val target = listener ?: return
+        choiceReported = true
+        target.onConfirm(isFull)
     }
 
     companion object {
